When a merchant submits the join form with something left blank, a toast names the missing entry, but the cursor stays where it was and the user has to find the field. Take the user to that field as the message appears, so the form is quicker to finish.

The confirm listener checks the merchant name, applicant name, phone and address in that order, and the first empty one produces a toast through UiUtils.showToast. That is all the feedback there is. Once the toast fades, nothing on the form shows which entry it meant, and focus remains on whatever the user touched last.

Each branch already knows which view it has just tested, so the natural place to act is right beside the toast. I put the toast and a requestFocus call in one small private method, showMissing, that takes the field and its message, and each of the four branches calls it. Repeating requestFocus in every branch would also work, but then a later fifth field could easily get the message without the focus. Marking fields with setError would change how the message is presented, which is more than is needed here. The if/else chain stays, because its order decides which single field is reported. The local activity variable in initDate only served those toasts, so it goes, and the comment above the listener now mentions focus.

Take a merchant name of "Shop", an applicant name of "Li", an empty phone and an empty address. At present the user sees "手机号码不可为空" and focus does not move. With the new lines the same text appears and mPhone is asked to take focus; the address is not mentioned until the phone has text. With all four filled, no branch matches and submitIApplyJoin receives the same four strings as before. A phone of only spaces still counts as filled, as the comment there already says.

The fields are declared as TextView, and requestFocus has no effect on a view that cannot take focus. Their et_ ids suggest editable inputs, so this probably holds, but the layout should be checked. A test should leave each field empty in turn and pin down both the message and the focused view, plus a case with two empty fields where only the earlier one is focused.

@@ -65,21 +65,21 @@
 
     @Override
     protected void initDate() {
-        ApplyJoinSJOActivity activity=this;
         // Created once with this activity as its view and held only by the click lambda below.
         IApplyJoinSJOPresenter presenter=new ApplyJoinSJOPresenterImpl(this);
         // Fields are checked in the order merchant name, applicant name, phone, address, and only
-        // the first empty one is toasted. The presenter is called only when all four have text.
+        // the first empty one is toasted and focused. The presenter is called only when all four
+        // have text.
         // Whitespace-only input counts as filled, since TextUtils.isEmpty checks length only.
         mConfirm.setOnClickListener(view -> {
             if (TextUtils.isEmpty(mCommercialname.getText())){
-                UiUtils.showToast(activity,"商户名称不可为空");
+                showMissing(mCommercialname,"商户名称不可为空");
             }else if (TextUtils.isEmpty(mApplyName.getText())){
-                UiUtils.showToast(activity,"申请人姓名不可为空");
+                showMissing(mApplyName,"申请人姓名不可为空");
             }else if (TextUtils.isEmpty(mPhone.getText())){
-                UiUtils.showToast(activity,"手机号码不可为空");
+                showMissing(mPhone,"手机号码不可为空");
             }else if (TextUtils.isEmpty(mAddress.getText())){
-                UiUtils.showToast(activity,"入住地址不可为空");
+                showMissing(mAddress,"入住地址不可为空");
             }else {
                 presenter.submitIApplyJoin(mCommercialname.getText().toString(),mApplyName.getText().toString(),mPhone.getText().toString(),mAddress.getText().toString());
             }
@@ -122,4 +122,12 @@
         });
         baseDialog.show();
     }
+
+    /**
+     * Toasts the message for an empty field and moves focus to that field.
+     */
+    private void showMissing(TextView field, String msg) {
+        UiUtils.showToast(this,msg);
+        field.requestFocus();
+    }
 }
